A translation row can be bound with a translation that is missing or only whitespace, or with no language. The row still offers both buttons. Pressing the speech button passes empty text or a missing language to the pronunciation callback. Pressing the more-options button opens options for text that isn't there. Rows with no language are also styled with a locale that doesn't exist. The row should show these cases plainly. It should refuse to read aloud unless it has both text and a language, and it should not offer more options for a blank translation. Recycled rows must pick up the correct state each time they are bound.

Today `bind` always passes `data.getTranslation()` and `data.getLanguage()` to `AccessibilityUtils.setLocale` and shows the result. It then subscribes to clicks on both buttons. The only filter is whether `getButtonsCallback()` is non-null. Nothing looks at the data. If the translation is null, empty or whitespace, or the language is null or blank, the buttons look active and still forward whatever they hold to the callbacks. The pronunciation callback probably hands the language to a text-to-speech engine, which has nothing sensible to do with a missing locale or with empty text. The more-options callback would offer actions on text the user cannot even see.

Take a translation of "   " with language "en". Today the user sees an apparently empty row. Tapping the speaker calls `onTextTranslationPronunciationClicked("   ", "en")`, and tapping more calls `onTextTranslationMoreOptionsClicked(moreOptionsButton, "   ", true)`. With the new code, both buttons are disabled when the row is bound. Even a click that reaches the listener some other way, such as a programmatic `performClick`, is dropped by the filter, so neither callback runs. Now take "hola" with a null language. Today "hola" goes through `setLocale` with a null locale tag, and whether that works depends on the helper. Tapping the speaker forwards a null language. With the new code, "hola" is shown as plain text, the speaker is disabled, and more options still works, because the text itself is fine.

I handle the emptiness check in the view holder and do not rely on the display model being clean. This row owns the buttons, and this row decides whether reading aloud or showing options makes sense. A small private static `isBlank` helper treats null and whitespace-only strings alike. I trim before testing because a whitespace translation is visually empty and equally useless to speak. I could have hidden the buttons instead of disabling them. Hiding would shift the row's layout, though, and a disabled control still shows that the feature exists. Disabling alone is not enough either. A disabled view ignores touches, but `performClick` on it still invokes the listener. So I also add the same conditions to the two `filter` calls, combined with the existing callback check.

The bind body reads the translation and language once into effectively final locals. It derives `hasTranslation` and `canReadAloud` from them, and the lambdas capture those values. This keeps the comment's guarantee intact: the subscription from the latest bind is the one that fires, and it now carries that bind's data and flags. `setEnabled` is called on both buttons on every bind, in both directions. That matters because view holders are recycled. A row first bound with blank text and later rebound with real text must become clickable again.

For the text itself there are three cases. With both text and language, the locale-tagged spannable is shown as now. With text but no language, the raw string is shown, so `setLocale` is never asked to handle a missing locale. With no text, the view is cleared with `setText(null)`, which `TextView` shows as empty. A whitespace-only translation therefore appears as an empty row rather than stray spaces.

The header comment says each click is forwarded to the callback. That is no longer true for blank rows, so I update it. The inline comment above the subscriptions also needs to mention the data-based filtering. Nothing public changes. The constructor used by `ViewHoldersCreator` stays as it is, and the callback methods keep their signatures. They are simply called only for usable data.

A test should bind the holder with a blank translation and assert that both buttons are disabled and that `performClick` on each leaves a mock callback untouched. A second case binds text with a null language and checks that the speaker is disabled while more options still reaches the callback with the text. A third case rebinds the same holder with full data and checks that both buttons are enabled again.

@@ -2,7 +2,8 @@
  * Shows one translated text with a locale attached and turns the row's two buttons into callbacks.
  * bind sets the text and then subscribes to clicks on the speech button and the more-options
  * button. Each click is forwarded to getButtonsCallback() with the translation and language taken
- * from the data passed to that bind call.
+ * from the data passed to that bind call. A blank translation disables both buttons, and a blank
+ * language disables the speech button, so such clicks are never forwarded.
  */
 package com.draritia.onlinedictionary.adapters.viewholders;
 
@@ -37,25 +38,41 @@
 
     @Override
     public void bind(TextTranslationTargetDisplayModel data) {
-        Spannable translationText = AccessibilityUtils.setLocale(data.getTranslation(),
-                data.getLanguage());
-        textTranslationTextView.setText(translationText);
+        String translation = data.getTranslation();
+        String language = data.getLanguage();
+        boolean hasTranslation = !isBlank(translation);
+        boolean canReadAloud = hasTranslation && !isBlank(language);
+        if (canReadAloud) {
+            Spannable translationText = AccessibilityUtils.setLocale(translation, language);
+            textTranslationTextView.setText(translationText);
+        } else if (hasTranslation) {
+            textTranslationTextView.setText(translation);
+        } else {
+            textTranslationTextView.setText(null);
+        }
+        // Enabled state is reset on every bind because recycled rows may have held other data.
+        textToSpeechButton.setEnabled(canReadAloud);
+        moreOptionsButton.setEnabled(hasTranslation);
         // The filter drops clicks that arrive while no callback is set, so the callback is never
-        // dereferenced as null. RxView.clicks installs the button's click listener, so the
+        // dereferenced as null, and clicks for blank data, even from performClick on a disabled
+        // button. RxView.clicks installs the button's click listener, so the
         // subscription from the latest bind is the one that fires.
         RxView.clicks(textToSpeechButton)
-                .filter(aVoid -> getButtonsCallback() != null)
-                .subscribe(aVoid -> readText(data.getTranslation(),
-                        data.getLanguage()));
+                .filter(aVoid -> canReadAloud && getButtonsCallback() != null)
+                .subscribe(aVoid -> readText(translation, language));
         RxView.clicks(moreOptionsButton)
-                .filter(aVoid -> getButtonsCallback() != null)
+                .filter(aVoid -> hasTranslation && getButtonsCallback() != null)
                 .subscribe(aVoid -> getButtonsCallback()
                         .onTextTranslationMoreOptionsClicked(moreOptionsButton,
-                                data.getTranslation(), true));
+                                translation, true));
     }
 
     private void readText(String translatedText, String languageToReadText) {
         getButtonsCallback().onTextTranslationPronunciationClicked(translatedText, languageToReadText);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
